A snapshot site reports one basic page and one advanced page, yet the general page at index 0 is the only page it can supply. Anything that trusts those counts and asks for a second page gets null. The reported counts should match the pages that exist: one basic page and no advanced page.

Asking for an index that has no page should still return null, but without touching the backend object first, since there is nothing to show for it. The general page itself, the basic count and the preferred size stay as they are.

The class makes two statements about its pages, and they disagree. getNumAdvancedPages returns 1 and getNumBasicPages returns 1, while the switch in getPageAt has a single case, index 0, which creates a VtolSnapshotSiteGenPage. The comment above getNumAdvancedPages even admits it: one advanced page is reported, but nothing except index 0 is built. That comment describes a defect rather than a design.

The cause is that the counts and the switch are maintained as unrelated literals. Nothing ties the 1 in getNumAdvancedPages to a case in getPageAt, so the number can promise a page nobody wrote. Since page starts as null and the switch has no default, a missing page is silent here and only turns into trouble in whatever receives the null.

Take a consumer that adds the two counts and walks the indexes. Today it gets 1 plus 1, so it asks for index 0 and receives the general page, then asks for index 1 and receives null. Depending on how it treats null, that is probably an empty tab or a failure while the sheet is being put together. With an advanced count of 0 the sum is 1, the walk stops after index 0, and every page it was told about exists.

There are two ways to make the statements agree: supply an advanced page or stop reporting one. I see no content for an advanced page in this class, only the general page over VbolSnapshotSite, and inventing a screen would be a feature rather than a fix. Returning the general page a second time for index 1 would hide the null but show the same thing twice. Reporting 0 is the truthful answer.

That rests on one assumption: the advanced count means pages in addition to the basic ones. The names and the two separate getters suggest so, but the property sheet code has the final word. If it read the advanced count as the full set for an advanced view, 0 would be the wrong number, so this has to be checked in VtolRMPropertySheet or its parent before the fix goes in.

The second weakness sits in getPageAt itself. It calls VbolSnapshotSiteHelper.narrow on getBackendObj before looking at pagenum, so a request for index 1 or -1 works on the backend object only to throw the result away. If the backend object is not usable at that moment, narrowing probably fails, and the caller gets an exception where the documented answer is null. An index without a page needs no backend at all.

So I want the index decided first and the narrowing done only when the general page is really being built. For index 0 the steps and the result are unchanged: get the backend object, narrow it, hand it to a new VtolSnapshotSiteGenPage. For index 1 the result is still null, but neither getBackendObj nor narrow runs. An explicit default that returns null says this openly, instead of leaving it to a variable that nobody assigned.

I considered a range check against the two counts at the top of getPageAt. It would add a second gate in front of the switch, and the switch already rejects everything it does not know, including negative numbers. One decision point is easier to keep right, so the switch keeps that job. The narrowing and construction move into a small private method, which leaves getPageAt as a plain mapping from index to page.

To keep the mismatch from coming back, I put the index of the general page and the two counts next to each other as named constants, with a comment stating the rule that every index covered by the counts must have a page. This does not enforce anything, but whoever adds a page later meets the numbers and the rule together. They are compile-time constants, so they hold their values even if the superclass constructor asks for the counts while the object is still being set up.

Several comments have to follow. The class comment says one basic and one advanced page are reported, which becomes false, and so does the remark above getNumAdvancedPages. The comment in getPreferredPageSize speaks of the site's pages, although there is only one, so I correct the wording while leaving the 420 by 440 dimension alone.

For callers, the visible differences are the advanced count going from 1 to 0 and the backend being left alone for indexes without a page. All the signatures stay as they are. VttlSnapshotSiteProxy constructs the object from a label, a session, 0 and a server; that construction is untouched, and the 0 there is a constructor argument rather than a page index. Code that enables an advanced view when the count is positive would probably stop offering it for snapshot sites, which is the wanted effect.

A test should pin the agreement rather than just the numbers: for every index from 0 up to the sum of the two counts, getPageAt returns a page, and at the sum itself it returns null. It should also check that the basic count is 1 and the advanced count is 0, and that index 0 gives a VtolSnapshotSiteGenPage. A subclass whose getBackendObj throws, if that method can be overridden, would show that indexes 1 and -1 return null without reaching the backend, which the present order of calls cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Presents a snapshot site as a tool-side object over the backend class VbolSnapshotSite. It
- * reports one basic and one advanced page, builds only the general page at index 0 from the
- * narrowed backend, and names the property sheet class that displays it. The six constructors
- * differ only in how the superclass gets its session or credentials and an optional source object.
+ * reports one basic page and no advanced page, builds that one page, the general page at index 0,
+ * from the narrowed backend, and names the property sheet class that displays it. The six
+ * constructors differ only in how the superclass gets its session or credentials and an optional
+ * source object.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -22,6 +23,21 @@
 public class VtolSnapshotSite extends VtolDBObject
 {
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
+
+    /*
+     * The pages of a snapshot site. Page indexes start at 0, and getPageAt has to build a page
+     * for every index covered by the two counts below. Whoever adds a page adds its index here,
+     * raises the matching count and extends getPageAt.
+     */
+
+    // Index of the general page, the only page there is.
+    private static final int GENERAL_PAGE = 0;
+
+    // The general page is the one basic page.
+    private static final int NUM_BASIC_PAGES = 1;
+
+    // No advanced page exists, so none is reported.
+    private static final int NUM_ADVANCED_PAGES = 0;
 
 
     public VtolSnapshotSite (String s, VdbIDLSession session, int m, VboDBServer server) throws VtoCreationFailureException
@@ -68,43 +84,55 @@
 
 
     /**
-     * Reports one advanced page, but getPageAt builds nothing except index 0.
+     * A snapshot site has no advanced page. Reporting one would promise a page that getPageAt
+     * cannot build.
      */
     public int getNumAdvancedPages()
     {
-        return 1;
-    }
-
-
-    public int getNumBasicPages()
-    {
-        return 1;
+        return NUM_ADVANCED_PAGES;
     }
 
 
     /**
-     * Only index 0 yields a page, the general page on the narrowed backend; every other index
-     * returns null.
+     * Counts the general page, which getPageAt builds at index 0.
+     */
+    public int getNumBasicPages()
+    {
+        return NUM_BASIC_PAGES;
+    }
+
+
+    /**
+     * Only index 0 yields a page, the general page; every other index returns null, and does so
+     * without touching the backend object.
      */
     public VtoPropertyPage getPageAt(int pagenum)
     {
-        VtoPropertyPage page = null;
+        switch( pagenum )
+        {
+            case GENERAL_PAGE:
+                        return buildGeneralPage();
+
+            default:    // Not one of the reported pages, so there is nothing to build.
+                        return null;
+        }
+    }
+
+
+    /**
+     * Builds the general page on the backend object, narrowed to its snapshot site type.
+     */
+    private VtoPropertyPage buildGeneralPage()
+    {
         VbolSnapshotSite backend = VbolSnapshotSiteHelper.narrow(getBackendObj());
 
-        switch( pagenum )
-        {
-            case 0:     page =  new VtolSnapshotSiteGenPage(backend);
-                        break;
-
-        }
-
-        return page;
+        return new VtolSnapshotSiteGenPage(backend);
     }
 
 
     public Dimension getPreferredPageSize()
     {
-       // Fixed preferred size of 420 by 440 for the site's pages.
+       // Fixed preferred size of 420 by 440 for the site's single page.
        return new Dimension(420, 440);
     }
 
